Paging through an ETF's composition, or through its composition changes, gives overlapping results. Both requests send the page number itself as the "start" query next to a "count" of rows. Moving from one page to the next therefore shifts the window by a single row, and most rows come back again. Each page should begin where the previous one ended, for both requests. Pages count from zero, so the first page must still ask for the same rows as today. The method signatures and query names must stay as they are, and the comments should state the paging rule.

Both paged methods take a page and a pageSize and hand them unchanged to the service, where they become the "start" and "count" queries. The comment on queryEtfComposition even says there is no conversion between them. That is the fault: a page number and a starting row are different units, and they agree only at zero. Everything after the first page is therefore asked for from the wrong position.

With values it looks like this. For page 0 and pageSize 20 the request carries start=0 and count=20, which is right. For page 1 and pageSize 20 it carries start=1 and count=20. If "start" is a row position, that window covers rows 1 to 20, and nineteen of those were already in the first page. A list that appends each page would show the same constituents again and advance by one new row per request. With the conversion, page 1 sends start=20 and count=20, and page 3 with pageSize 50 sends start=150 where it now sends start=3.

My reading of "start" as a row position is an inference, and I want to be plain about that. It is paired with "count", not with a page size or page index, and the Java parameter bound to "count" is called end, which only makes sense if its author was thinking of a range of rows. A server that wanted page numbers would probably have named the query differently. It still has to be checked against the quote service before release, because the whole correction rests on it.

The second choice is where pages begin. I take them as zero-based, because that is the only reading under which today's first request is already correct: page 0 gives start 0 before and after. Counting from one would mean subtracting one first, and page 0 would then produce a negative start. The price is that any caller that counts from one, or that already multiplies and passes a row position as page, would be sent too far ahead. Callers have to be checked for both habits, and the comments should state the rule so that the question does not come up again.

I do the conversion in the loader and leave the service interface describing the wire format. The alternative is to rename the loader's page argument to start and let every caller do the multiplication, but the public methods already promise a page and a page size, and the arithmetic would then be repeated outside this class. Since both methods need the same calculation, it belongs in one small private static helper, toStartRow, so the two requests cannot drift apart.

The service side needs no change in behaviour. The query names, paths and headers stay exactly as they are, so the server sees the same request shape with a corrected number in it. I do rename the Java parameter end to count in both declarations, because end suggests the last row of a range, while the value passed is a number of rows. Retrofit takes the query name from the annotation, so the rename never reaches the request. A short comment there records what "start" and "count" mean.

For the edges, a pageSize of 0 gives start 0 and count 0, which asks for nothing wherever it starts. A negative page still yields a negative start, as it does now for any positive page size; I leave that alone, since it is a caller mistake and not part of this fault. The product is a plain int multiplication, and overflow would take a row position above two billion, far beyond any list of fund constituents, so I add no special handling for it.

A test should pin the outgoing queries for each of the two methods separately, since each makes its own call. Page 0 with size 20 should send start=0 and count=20, and page 1 should send start=20 with the count unchanged. A case with another size, such as page 3 of 50 giving 150, guards against a hard-coded step. It is also worth asserting that consecutive pages neither overlap nor leave a gap.

@@ -3,7 +3,8 @@
  * ProfileService and passes it to the inherited observe, returning an Observable of the
  * BaseResponse-wrapped result. Both profile methods hit the same company-profile endpoint with the
  * same "code" query and differ only in the type Gson parses the body into. Composition and
- * composition-change requests are paged through the "start" and "count" queries.
+ * composition-change requests are paged: callers pass a zero-based page and a page size, and the
+ * request carries the position of that page's first row as "start" and the page size as "count".
  */
 package com.yx.basic.model.http.api.profile;
 
@@ -36,17 +37,35 @@
 
 
     /**
-     * page is sent as the "start" query and pageSize as "count", with no conversion between them.
+     * Requests one page of the composition. The "start" query carries the row the page begins at,
+     * not the page number itself.
+     *
+     * @param page     page to load, counted from 0
+     * @param pageSize number of rows on a page, sent as the "count" query
      */
     public Observable<BaseResponse<EtfCompositionResponse>> queryEtfComposition(String secuCode, int page, int pageSize) {
-        return observe(mBaseServices.queryEtfComposition(secuCode, page, pageSize));
+        int start = toStartRow(page, pageSize);
+        return observe(mBaseServices.queryEtfComposition(secuCode, start, pageSize));
     }
 
     /**
-     * asCode is sent under the uniqueSecuCode query name.
+     * asCode is sent under the uniqueSecuCode query name. Paging follows the same rule as
+     * queryEtfComposition.
+     *
+     * @param page     page to load, counted from 0
+     * @param pageSize number of rows on a page, sent as the "count" query
      */
     public Observable<BaseResponse<EtfCompositionChangeResponse>> queryEtfCompositionChange(String asCode, int page, int pageSize) {
-        return observe(mBaseServices.queryEtfCompositionChange(asCode, page, pageSize));
+        int start = toStartRow(page, pageSize);
+        return observe(mBaseServices.queryEtfCompositionChange(asCode, start, pageSize));
+    }
+
+    /**
+     * Turns a zero-based page into the position of its first row, so that each page begins where
+     * the previous one ended. Page 0 begins at row 0 whatever the page size.
+     */
+    private static int toStartRow(int page, int pageSize) {
+        return page * pageSize;
     }
 
     public interface ProfileService {
@@ -63,13 +82,17 @@
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
         Observable<BaseResponse<UsEtfProfileResponse>> queryUsEtfProfile(@Query("code") String code);
 
+        /**
+         * start is the zero-based position of the first row wanted and count the number of rows to
+         * return from there. The same holds for queryEtfCompositionChange.
+         */
         @GET("/quotes-basic-service/api/v1/getelement")
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
-        Observable<BaseResponse<EtfCompositionResponse>> queryEtfComposition(@Query("uniqueSecuCode")String uniqueSecuCode,@Query("start")int start, @Query("count")int end);
+        Observable<BaseResponse<EtfCompositionResponse>> queryEtfComposition(@Query("uniqueSecuCode")String uniqueSecuCode,@Query("start")int start, @Query("count")int count);
 
         @GET("/quotes-basic-service/api/v1/getelementchange")
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
-        Observable<BaseResponse<EtfCompositionChangeResponse>> queryEtfCompositionChange(@Query("uniqueSecuCode")String uniqueSecuCode, @Query("start")int start, @Query("count")int end);
+        Observable<BaseResponse<EtfCompositionChangeResponse>> queryEtfCompositionChange(@Query("uniqueSecuCode")String uniqueSecuCode, @Query("start")int start, @Query("count")int count);
 
     }
 }
